In the waiting reminder panel, server replies are applied to whichever language and site is selected when they arrive, not the one they were requested for. If someone asks for the defaults and switches language or site before the answer comes, the wrong reminder gets overwritten and the intended one stays as it was. Likewise, a slow initial load can refill the panel after a switch and discard what was just typed. Defaults should reach only the reminder they were requested for, and a late load should leave a reminder already being edited alone.

Both server calls in this panel are asynchronous, and both callbacks look at the panel's state when the reply arrives. Nothing remembers what was selected when the request went out. While the selection stands still the two moments agree and everything works. Once the user switches language or site with a request in flight they differ, and the reply is treated as if it belonged to whatever is on screen.

The arrow button is the worse case. onArrowClick puts the selected language and site into the request parameters, so the server answers for that pair. The callback then writes the enable flag, the interval and the content into the form field. That field is reassigned by afterSelectionChange, so by then it may hold another language's settings. The only guard is a null check, which says nothing about whose form it is.

Take a concrete run. The user is on language A, site 1, whose interval is 10, and clicks the arrow; the default interval for A is 30. Before the reply lands they switch to language B, whose interval is 45. With the present lines, form is B's object when execute runs, so B's 45 becomes 30, B's text becomes A's default text, and the widgets are refilled to show it. A keeps 10. If the user then saves, B's reminder probably goes out in the wrong language.

With the new lines the same run ends differently. The click records A's form and a key made of language and site. When the reply arrives the key no longer matches, so the target is the recorded form: A goes from 10 to 30, B stays at 45, and the widgets are not touched because the target is not the form on display. When the user goes back to A, afterSelectionChange fetches A's form and the defaults should be there.

That last step rests on the controller handing out the same object for the same language and site. I infer this rather than know it: the panel edits the form in place, which would be pointless if each call returned a fresh copy. It is worth checking in the controller. If a reload swaps the object while the user is elsewhere, the defaults land in the old one and are lost, but they still never reach the wrong reminder.

I could simply drop the reply when the selection has moved. That is shorter and protects B, but it silently ignores a button press the user did make for A. Another option is to block switching while the progress indicator is up, but the selection controls are not handled in these methods and that would make the panel feel stuck. Delivering the defaults to the form they were asked for is closest to what the click means.

Capturing only the form at click time is tempting, since it needs no key. It breaks a case that works today, though: if the arrow is clicked before the settings have loaded, the captured form is null, yet the load may finish before the defaults arrive, and then they are applied. So when the key still matches I use the current form, exactly as now, and fall back on the captured one only when the selection has moved. A null target is dropped, as the present guard does.

The decision to refill compares the target with form rather than reusing the key. If two selections ever share one settings object, the key differs but the object on screen has just changed, and leaving the widgets stale would let the next write-back undo the defaults. Comparing objects covers that. refreshDialogState still runs in every case where defaults were applied, because settings behind the dialog have changed even when the visible ones have not.

The load callback has a milder form of the same fault. It calls afterSelectionChange no matter what was requested, which fetches the form for the current selection and refills the widgets from it. Suppose a load for A is in flight, the user moves to B, whose form is already available, and types a new delay of 60 over 45. When A's reply arrives, the widgets are refilled from B's form, which probably still says 45 because typed values are written back later. The 60 disappears. Under the new lines the keys differ, the form on screen is the one the controller returns for B, and the callback leaves it alone.

I keep that early return narrow. If form is still null, or the controller now returns a different object for the current selection, the refill goes ahead as it does today; otherwise someone who switched during the first load could be left with an empty panel, or editing an object nobody saves. When the selection has not moved, the callback behaves exactly as before, so a deliberate reload still shows fresh values. The lookup itself moves into one small method, so that the check and afterSelectionChange ask the controller the same question.

For the key I join the language and the site id into a string. The class already turns the site id into text for its parameters, and a string is easy to hold in a final local for the anonymous callback. It is only ever compared within the panel: the request parameters, including languageType, siteId and isDefault, are left as they are. The shell registers this panel by its class under Messages.ar_wait2, so nothing there is affected.

A test should use a controller stub that holds replies until told to deliver them. It should pin down four things: defaults requested on A and delivered on B change only A's three R5 values; defaults delivered without a switch still update the form and the widgets; a click before loading still takes effect if the load completes first; and a late load for A keeps text typed on B while still filling the panel when B had no form yet. Switching from A to B and back before delivery deserves a case too, since the key matches again and the widgets must be refilled.

@@ -6,6 +6,10 @@
  * beforeSelectionChange writes the widgets back into that same form, and saveOrUpate does only
  * that. The arrow button replaces just the R5 fields with server defaults, and every method using
  * form returns early while it is null.
+ *
+ * Server replies are asynchronous and the user may pick another language or site before they
+ * arrive. Defaults therefore go to the form the arrow was clicked for, and a late load does not
+ * refill a form that is already being edited.
  */
 package cn.jalsavel.cs.setup.hiccup.autoreply;
 
@@ -88,11 +92,15 @@
     @Override
     public void initData(){
         // Progress is shown during the load, and the callback fills the widgets through
-        // afterSelectionChange.
+        // afterSelectionChange, unless the user has moved on to a form that is already shown.
+        final String requestedSelection = getSelectionKey();
         hiccupShell.setProgressVisible(true);
         autoResponseCtrl.loadAutoResponse(getSelectedSiteId(), getSelectedLanguage(), new KsCommCommandImpl(hiccupShell){
             @Override
             public void execute(Object data) {
+                // The reply belongs to another selection and the form on screen is still valid, so
+                // a refill would only discard what has been typed since the switch.
+                if(!requestedSelection.equals(getSelectionKey()) && isShownFormCurrent()) return;
                 afterSelectionChange();
             }
         });
@@ -100,12 +108,15 @@
     
     @Override
     public void afterSelectionChange() {
-        form = autoResponseCtrl.getCcAutoResponse(getSelectedLanguage(), getSelectedSiteId());
+        form = findSelectedForm();
         refreshWaiting2();
     }
    
     @Override
     protected void onArrowClick() {
+        // The selection may change before the defaults arrive, so remember what they are for.
+        final CcAutoResponseForm clickedForm = form;
+        final String clickedSelection = getSelectionKey();
         hiccupShell.setProgressVisible(true);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("languageType", getSelectedLanguage());
@@ -115,17 +126,46 @@
         autoResponseCtrl.requestAsync("cc_ar_default", params, new KsCommCommandImpl(hiccupShell){
             @Override
             public void execute(Object data) {
-                // Defaults arriving before any form was loaded are dropped; otherwise only the
-                // three R5 fields are overwritten and then redisplayed.
-                if(form == null) return;
-                CcAutoResponseForm defaultForm = (CcAutoResponseForm)data;
-                form.setR5EnableTimeInterval(defaultForm.getR5EnableTimeInterval());
-                form.setR5TimeInterval(defaultForm.getR5TimeInterval());
-                form.setR5AutoContent(defaultForm.getR5AutoContent());
-                refreshWaiting2();
+                // With the selection unchanged the current form is used, which may have been loaded
+                // after the click; otherwise the defaults go to the form that was clicked for.
+                CcAutoResponseForm targetForm = clickedSelection.equals(getSelectionKey()) ? form : clickedForm;
+                // Defaults arriving before any such form was loaded are dropped.
+                if(targetForm == null) return;
+                copyDefaults((CcAutoResponseForm)data, targetForm);
+                // The widgets are only refilled when they show the form that has changed.
+                if(targetForm == form) {
+                    refreshWaiting2();
+                }
                 refreshDialogState();
             }
         });
+    }
+    
+    /**
+     * Overwrites only the three R5 fields of the target form.
+     */
+    private void copyDefaults(CcAutoResponseForm defaultForm, CcAutoResponseForm targetForm) {
+        targetForm.setR5EnableTimeInterval(defaultForm.getR5EnableTimeInterval());
+        targetForm.setR5TimeInterval(defaultForm.getR5TimeInterval());
+        targetForm.setR5AutoContent(defaultForm.getR5AutoContent());
+    }
+    
+    /**
+     * Identifies the selected language and site, to tell whether a reply still matches them.
+     */
+    private String getSelectionKey() {
+        return getSelectedLanguage() + "/" + getSelectedSiteId();
+    }
+    
+    private CcAutoResponseForm findSelectedForm() {
+        return autoResponseCtrl.getCcAutoResponse(getSelectedLanguage(), getSelectedSiteId());
+    }
+    
+    /**
+     * True if the form being edited is the one the controller holds for the current selection.
+     */
+    private boolean isShownFormCurrent() {
+        return form != null && form == findSelectedForm();
     }
     
     private void refreshWaiting2() {
